The ranked score list draws every row the same way, so a player who opens a long highscore table has no way to spot their own entry or their team's rows. Callers should be able to pick which rows stand out, choose the colour that marks them, and find out where the first marked row sits so the list can be scrolled to it. Marked rows must stay correct when rows are recycled during scrolling. Existing callers, which pass no such choice, must see exactly the list they see today.

Today getView inflates a row only when no convertView is offered. At that point it sets the row background to styler.pTextBackgroundColor, builds a ViewHolder with four styled text views, and stores the holder in the tag. On every later bind the text fields are filled from the ScoreEntity: the rank through the localized integer string, the name, the score, and the bonus followed by a space, or an empty string when there is no bonus. A click action is then chosen in a fixed order. A supplied ScoreUserSelectorListener comes first, then a user dialog for entities with a user id, then a team dialog for entities with a team id, and otherwise the click is cleared.

The colour is therefore a property of the inflated view, not of the entity. That is fine while every row looks alike. As soon as one row has to look different, the background can no longer be set only at inflation. A recycled view would carry whatever colour it was last given onto an unrelated entity. The comment above the inflation block even says that recycled rows keep the background and the text styling, which is exactly what a per-row highlight cannot rely on.

The adapter also cannot decide on its own which rows matter. It knows nothing about the signed-in player, and I do not want to guess at accessors elsewhere in the program. I also do not want to compare entity.userId or entity.teamId directly, because the adapter only ever hands those fields on to the dialogs and never relies on their types. So I let the caller decide, through a small callback interface modelled on the existing ScoreUserSelectorListener: given a ScoreEntity, it answers whether the row is highlighted. That keeps the adapter's job to binding and drawing. It also lets one caller mark the own player, another the own team, or several rows at once, with no new knowledge in this class.

The highlight colour comes from the caller as a plain colour int. DialogStyler exposes pTextBackgroundColor, which stays the normal background, but I know of no styler field that is meant as an accent colour. Inventing one would make the adapter depend on something that does not exist.

To fix the recycling, I move setBackgroundColor out of the inflation branch and into the bind path, right after the text fields are filled. It picks the highlight colour when the row is highlighted and styler.pTextBackgroundColor otherwise. This mirrors what the code already does for the bonus text and the click listener, which are both reset on every bind so that nothing leaks from a recycled row. I also rewrite the comment over the inflation block: only the text styling is applied once now, and the background is set on every bind.

The configuration goes in two ways. A setter, setHighlight, takes the filter and the colour, stores both and calls notifyDataSetChanged, so a list that is already showing redraws at once. clearHighlight forwards a null filter. A second constructor takes the filter and colour up front. The existing four-argument constructor delegates to it with a null filter and colour 0, so current callers keep their signature and their behaviour. The fragment that builds the adapter today with a null listener is such a caller, and with no filter every row still gets styler.pTextBackgroundColor. For convenience there is a public isHighlighted(ScoreEntity) that returns false for a null filter or a null entity, which is the single check the bind path uses.

The second half of the feature is finding the row. A highlighted row further down a ranked list is of little use if the player has to scroll for it. So getFirstHighlightedPosition walks the positions from 0 to getCount() and returns the first index whose item passes the filter, or -1 when there is no filter or no match. Because it relies only on getCount and getItem from ArrayAdapter, it respects whatever list the adapter currently holds, including items added after construction. The fragment creates the adapter with an empty ArrayList and probably fills it later. A caller can then pass the result to the list's setSelection.

There are a few edge cases. A null filter is the default and means no highlight, and the colour is ignored in that case, so passing 0 in clearHighlight is harmless. A filter that throws is the caller's concern, the same as a selector listener that throws. The click logic is untouched, so a highlighted row still opens the user or team dialog, or calls the selector, exactly as before. Highlighting only changes how a row looks. If the filter accepts several rows, all of them are coloured and the search returns the lowest index, which in a ranked list is the best placed one.

Here is an example. Take a list where position 0 is rank 1 and position 5 is rank 6, and the filter accepts only the rank 6 entity, with colour C. Under the present code, both rows are drawn in pTextBackgroundColor and nothing tells the reader which one is theirs. Under the new code, position 0 is bound with pTextBackgroundColor, position 5 with C, and getFirstHighlightedPosition returns 5.

Now suppose the view that displayed position 5 is later recycled for position 12, which the filter rejects. The bind sets pTextBackgroundColor again, so the colour does not follow the view. With the background still set only at inflation, it would have kept C.

A test should pin down four things. Without a filter every bound row gets styler.pTextBackgroundColor, including rows bound into a recycled convertView. With a filter, the accepted rows get the given colour and the others the normal one. When a highlighted view is rebound to a rejected entity, its background goes back to normal. And getFirstHighlightedPosition returns -1 for a null filter and for an empty list, and returns the lowest accepted index otherwise. It would also be worth checking that clearHighlight triggers a redraw through the data-set observer, and that the click order is unchanged for highlighted rows.

I considered a highlighted position index instead of a filter. That breaks as soon as the list is re-sorted or refilled, and it pushes the search onto every caller. A filter over the entity survives reordering and keeps the lookup here, next to the list it belongs to.

@@ -3,6 +3,8 @@
  * recycling rows through a private ViewHolder kept in the view's tag. Each bind picks one click
  * action: a supplied selector listener comes first. Failing that, an entity with a user id opens a
  * user dialog, then one with a team id opens a team dialog, and otherwise the click is cleared.
+ * Rows accepted by an optional highlight filter are drawn with a caller-chosen background color,
+ * and the first such row can be looked up so the list can be scrolled to it.
  */
 package eu.obdalia.colorplanet.ui;
 
@@ -35,16 +37,66 @@
 		public void actionSelected(ScoreEntity scoreEntity);
 	}
 
+	/**
+	 * Decides which rows are drawn with the highlight color, for example the row of the current
+	 * player or the rows of the player's team.
+	 */
+	public interface ScoreHighlightFilter {
+		public boolean isHighlighted(ScoreEntity scoreEntity);
+	}
+
 	CPActivity act;
 	DialogStyler styler;
 	ScoreUserSelectorListener listener;
+	ScoreHighlightFilter highlightFilter;
+	int highlightColor;
 
 	public ScoreAdapter(CPActivity context, int textViewResourceId,
 			 List<ScoreEntity> entities, ScoreUserSelectorListener listener) {
+		this(context, textViewResourceId, entities, listener, null, 0);
+	}
+
+	public ScoreAdapter(CPActivity context, int textViewResourceId,
+			 List<ScoreEntity> entities, ScoreUserSelectorListener listener,
+			 ScoreHighlightFilter highlightFilter, int highlightColor) {
 		super(context, textViewResourceId, entities);
 		this.act = context;
 		this.listener = listener;
+		this.highlightFilter = highlightFilter;
+		this.highlightColor = highlightColor;
 		styler = CPApplication.getInstance().getDialogStyler();
+	}
+
+	/**
+	 * Draws every row accepted by the filter with the given background color instead of the
+	 * styler's text background. Passing a null filter removes the highlight.
+	 */
+	public void setHighlight(ScoreHighlightFilter filter, int color) {
+		this.highlightFilter = filter;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public void clearHighlight() {
+		setHighlight(null, 0);
+	}
+
+	public boolean isHighlighted(ScoreEntity entity) {
+		return highlightFilter != null && entity != null && highlightFilter.isHighlighted(entity);
+	}
+
+	/**
+	 * Returns the position of the first highlighted row, or -1 when no row is highlighted, so a
+	 * caller can scroll the list to it.
+	 */
+	public int getFirstHighlightedPosition() {
+		if (highlightFilter == null)
+			return -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (isHighlighted(getItem(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup arg2) {
@@ -52,12 +104,11 @@
 		LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final ViewHolder holder;
 		View view = convertView;
-		// The background and text styling are applied only when a row is first inflated, and
-		// recycled rows keep them.
+		// The text styling is applied only when a row is first inflated, and recycled rows keep it.
+		// The background is set on every bind because it depends on the highlight.
 		if (view == null) {
 			view = inflater.inflate(R.layout.score_user_item, null);
 
-			view.setBackgroundColor(styler.pTextBackgroundColor);
 			holder = new ViewHolder();
 			holder.txtPlace = styler.styleTextView(view, R.id.place, ""); 
 			holder.txtName = styler.styleTextView(view, R.id.name, ""); 
@@ -79,6 +130,12 @@
 			holder.txtScoreCount.setText(entity.bonus + " ");
 		else
 			holder.txtScoreCount.setText("");
+
+		// Set on every bind so a recycled row does not keep the previous entity's highlight.
+		if (isHighlighted(entity))
+			view.setBackgroundColor(highlightColor);
+		else
+			view.setBackgroundColor(styler.pTextBackgroundColor);
 		
 		if (listener != null) {			
 			view.setOnClickListener(new View.OnClickListener() {
